The binary search checks pin down only a handful of hand-picked answers: one hit, one gap, a zero size and a couple of long cases. The answers for hits at either end, gaps between elements and values past the end of a prefix go unchecked. I want a check that compares every hit and every insertion point, for every prefix size of a sorted array, against a trusted reference.

The existing binary search test holds six assertions spread over two three-element arrays. Each expected value was worked out by hand: `binarySearch(ints, 3, 4)` gives -3, and `binarySearch(longs, 1, 5)` gives -2. These are good spot checks. But an off-by-one in how `lo`/`hi` move, or in how `size` limits the search, could easily slip past a few points. Nothing checks a hit on the first element of a prefix, or a value above the last element of a full array, or a gap in the middle of a longer array. The file header promises checks of "hits and insertion points", so the gap sits squarely in this file's job.

Writing more expected numbers by hand would be slow and fragile, since each would need its own comment. Instead I can use `java.util.Arrays.binarySearch(array, 0, size, key)` as the reference. It returns the index on a hit and `-(insertionPoint) - 1`, which is `~insertionPoint`, on a miss. That is the same convention the existing assertions and their comments use. For example, size 0 gives `~0 = -1`, matching the existing `binarySearch(ints, 0, 3)` expectation. Comparing against it means I only need to choose inputs.

The inputs matter in one way. With duplicates, a hit can legitimately land on different indices in the two searches, so the array must be strictly increasing. I use {-4, 0, 3, 7, 12} for both the int and the long form. The loops run over every prefix size from 0 to 5, and every value from -6 to 14. That covers values below the first element, every element, every gap, and values above the last element, for each size. Two examples:
- With size 3, the prefix is {-4, 0, 3}. Value 1 falls between 0 and 3, so both searches give ~2 = -3. Value 7 lies beyond the prefix even though it is in the array, so both give ~3 = -4. That second case checks that `size` really bounds the search.
- With size 5, value 12 is a hit at index 4.

The long overload already accepts an int literal in the existing test (`binarySearch(longs, 3, 5)`), so passing the loop's `int value` widens the same way. On the reference side I cast to `long` so that the `long[]` overload of `Arrays.binarySearch` is chosen. Each assertion carries a message naming the size and the value, so a failure points straight at the offending case.

The new test needs one import, `java.util.Arrays`. It sits as its own test method next to the existing binary search test. The hand-written assertions stay as they are, because their comments document the negative encoding in readable terms. No existing check is loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertThrows;
 
 import j.ContainerHelpers;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +33,25 @@
         assertEquals(-1, ContainerHelpers.binarySearch(longs, 3, 0));
         // With size 1 only [1] is seen, so 5 would go at index 1, giving ~1 = -2.
         assertEquals(-2, ContainerHelpers.binarySearch(longs, 1, 5));
+    }
+
+    @Test
+    public void binarySearchAgreesWithArraysForEveryPrefixAndValue() {
+        // Sorted without duplicates, so a hit has exactly one right index and both searches must
+        // give the same answer, whether the index or ~insertionPoint.
+        int[] ints = {-4, 0, 3, 7, 12};
+        long[] longs = {-4, 0, 3, 7, 12};
+        for (int size = 0; size <= ints.length; size++) {
+            // Values run from below the first element to above the last, so every hit and every
+            // gap of each prefix, including both ends, is searched.
+            for (int value = -6; value <= 14; value++) {
+                String message = "size " + size + ", value " + value;
+                assertEquals(message, Arrays.binarySearch(ints, 0, size, value),
+                        ContainerHelpers.binarySearch(ints, size, value));
+                assertEquals(message, Arrays.binarySearch(longs, 0, size, (long) value),
+                        ContainerHelpers.binarySearch(longs, size, value));
+            }
+        }
     }
 
     @Test
